The browse and onboarding tests can pass while the screen the user sees is wrong. The card walk counts every card in the view tree, including cards in hidden rows. The search orb is clicked directly, and that click runs its listener even when the orb is hidden. The onboarding title is looked up across the whole activity, not in the step being checked. So a browse screen that hides a channel, a hidden search orb, or a title from the wrong step can all go unnoticed. The tests should judge only what is actually on screen.

The test class has two checks. The browse test stores two channels and walks the decor view with `cards`. This collects a "title / content" string for each ImageCardView and retries until it finds exactly two, then compares them with "[News One / , Sport One / ]". Next it clicks the `title_orb` and expects the started intent to target SearchActivity. The onboarding test gets the current guided step and reads `guidance_title` through `activity.findViewById`. It then checks fullscreen and clicks the first action.

The weakness shared by all three lookups is that none of them asks whether the view is shown. `cards` descends into every ViewGroup child whatever its visibility. It adds every ImageCardView it reaches, even one whose own visibility, or an ancestor's, is GONE or INVISIBLE. The list is named `shown`, but nothing makes it so. Take a screen where the row holding "News One" has been set GONE and "Sport One" is visible. The present walk still returns ["News One / ", "Sport One / "], and the assertion passes even though a user sees one card. With the visibility check, the walk returns ["Sport One / "]. The size is 1, the wait keeps polling, and the test fails as it should. When both cards really are visible, both versions give the same two entries in the same order, so the expected string does not change.

The fix in the walk is a guard at the top of `cards`. If a view's visibility is anything other than VISIBLE, the method returns before it records or descends. Because the walk starts at the decor view and goes down, checking each level's own visibility is the same as asking whether each card is shown from the top. I prefer this to filtering the finished list afterwards, because pruning a hidden subtree early is what makes hidden parents count. A filter on the card alone would miss a visible card inside a GONE row. The javadoc describes the old behaviour, so I rewrite it to say hidden subtrees are skipped. The comment in the browse test about finding exactly two cards also needs to say the cards must be shown.

For the orb, `performClick` calls the click listener directly and does not look at visibility. If the title view were hidden, the old test would still start SearchActivity and pass. I fetch the orb into a local and assert `orb != null && orb.isShown()` before clicking. This follows the `step != null && step.isVisible()` style the file already uses. `isShown` walks the ancestor chain and needs the view to be attached. After `setup()`, Robolectric has attached the decor view, so this should hold for a real orb. The intent check after the click stays exactly as it is. A comment explains why the assertion comes first.

For the onboarding title, `activity.findViewById` returns the first `guidance_title` in the whole hierarchy. If more than one guided step is attached, that may come from a step other than the one `getCurrentGuidedStepSupportFragment` returned. Then the title check and the action click would be about different fragments. Looking the title up in `step.getView()` ties the two together. `step.isVisible()` is already asserted just above, and that implies the fragment has a view, so `getView()` is safe there. I also assert that the title is non-null and shown before reading its text. Otherwise a missing view would end in a NullPointerException instead of a clear assertion failure, and a hidden title would pass. The equality with `activation_notice_title` stays as it is.

I considered checking alpha or a non-zero size for the cards as well. Robolectric's layout behaviour around transitions is less predictable, though, and visibility is the signal the app itself sets when it hides a row or the title. Keeping to visibility catches the real hiding paths and does not make the tests flaky. The fullscreen flag check and the finishing check are unaffected.

No check is loosened. Every existing assertion keeps its expected value, and three new conditions are added. Each change serves the one purpose: the tests must judge what the user would actually see.

@@ -45,11 +45,17 @@
     }
 
     /**
-     * Depth-first walk that appends "title / content" for every ImageCardView in child order.
-     * Other leaf views are skipped, and a card's own children are never searched. With two cards
-     * whose content text is empty, the list ends as "News One / " and "Sport One / ".
+     * Depth-first walk that appends "title / content" for every shown ImageCardView in child order.
+     * A view whose visibility is not VISIBLE is skipped together with everything below it, since
+     * neither it nor its children reach the screen; cards in hidden rows therefore never count.
+     * Other leaf views are skipped, and a card's own children are never searched. With two shown
+     * cards whose content text is empty, the list ends as "News One / " and "Sport One / ".
      */
     static void cards(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // Hidden here means hidden on screen for the whole subtree, so nothing below counts.
+            return;
+        }
         if (view instanceof ImageCardView) {
             ImageCardView card = (ImageCardView) view;
             out.add(card.getTitleText() + " / " + card.getContentText());
@@ -66,8 +72,9 @@
         BrowseActivity activity = Robolectric.buildActivity(BrowseActivity.class).setup().get();
         List<String> shown = new ArrayList<>();
         // Rows may arrive after setup returns, so every check lays out again and redoes the walk
-        // until exactly two cards are found. Clearing the list first keeps earlier passes from
-        // doubling its entries.
+        // until exactly two shown cards are found; a card that is present but hidden, or sits in a
+        // hidden row, does not count toward the two. Clearing the list first keeps earlier passes
+        // from doubling its entries.
         ScreenTests.waitFor(() -> {
             ScreenTests.layout(activity);
             shown.clear();
@@ -78,7 +85,11 @@
         // empty, so nothing follows either slash.
         assertEquals("[News One / , Sport One / ]", shown.toString());
 
-        activity.findViewById(androidx.leanback.R.id.title_orb).performClick();
+        View orb = activity.findViewById(androidx.leanback.R.id.title_orb);
+        // performClick runs the listener even on a hidden view, so the orb must be shown on screen
+        // first; otherwise search would pass here while no user could reach it.
+        assertTrue(orb != null && orb.isShown());
+        orb.performClick();
         // getNextStartedActivity takes the intent that the orb click started; only its target
         // class is checked.
         Intent search = shadowOf(activity).getNextStartedActivity();
@@ -91,7 +102,11 @@
         ScreenTests.layout(activity);
         GuidedStepSupportFragment step = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(activity.getSupportFragmentManager());
         assertTrue(step != null && step.isVisible());
-        TextView title = activity.findViewById(androidx.leanback.R.id.guidance_title);
+        // The title is looked up inside the current step's own view: a lookup across the whole
+        // activity returns the first guidance title in the hierarchy, which may belong to another
+        // step whenever more than one step is attached.
+        TextView title = step.getView().findViewById(androidx.leanback.R.id.guidance_title);
+        assertTrue(title != null && title.isShown());
         assertEquals(activity.getString(com.play.iptvshqip.R.string.activation_notice_title), title.getText().toString());
         // The bitwise and is non-zero only when the window's flags include FLAG_FULLSCREEN.
         assertTrue((activity.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
